The operator forms of /rbd only accept a single player. Selectors such as @a or @a[distance=..10] are rejected when they can match more than one player. An operator running an event for a group must therefore grant Return by Death, revoke it, set scent or free softlocked players one name at a time.

These targets should accept multi-player selectors:
- miasma set
- grantauthority
- removeauthority with a player
- the OP form of unstuck

Each matched player should get the same messages a lone target gets today. The result count should be how many players were actually changed. A single named player must still give exactly today's result and messages.

Today every OP branch that names someone builds its argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type only allows selectors that resolve to one player. A selector like @a is refused at parse time, before any handler runs. This is the right limit for reads and for restore, where the slot number is tied to one player's history. It gets in the way for the write commands: miasma set, grantauthority, removeauthority with a player, and unstuck on someone else. Their work for each player does not depend on any other player, so there is no reason to stop an operator from applying them to a group.

The library already has the matching pair, EntityArgument.players() and EntityArgument.getPlayers. The second returns a Collection<ServerPlayer>. Swapping those in on the four argument nodes is the smallest change that lets selectors through. I keep the argument name "player" so the command syntax people type and the node paths stay the same. A plain player name still parses under players(), because a name is just a selector that matches one player. As far as I know, getPlayers raises a syntax error when the selector matches nobody, as getPlayer does. So the handlers probably never see an empty collection, and I don't need a separate "no players" message.

For grantauthority and removeauthority, the existing single-player methods already hold the exact behaviour I want for each target. Each one checks isHolderFlag, sends a failure and returns 0 when the request makes no sense, and otherwise changes state, tells operators, tells the target and returns 1. I add an overload of each that takes the collection. It calls the single-player version for every element and sums the returns. That way the per-player messages and checks cannot drift apart from the single case, and the sum is exactly the number of players whose authority changed.

The self form of removeauthority still calls the ServerPlayer overload with getPlayerOrException, so it behaves exactly as before. The two overloads differ in parameter type, ServerPlayer against Collection<ServerPlayer>, so Java resolves them without ambiguity.

I considered making the collection version send one summary line, something like "granted to 3 players", instead of one line per player. I reject that. Today's messages are per player and broadcast with sendSuccess(..., true), so the server log records who was changed. A summary would lose the names, and it would change the text a single-target call produces, which I want to keep identical. Sending one line per player also means a mixed selector reports clearly which players were refused ("already carries Return by Death") and which were granted.

miasma set and the OP unstuck form have their logic inline in the lambda, with no helper. There I wrap the existing body in a loop over the collection and return the collection's size. Neither operation can be refused per player: MiasmaManager.set is always applied, and DeathHandler.unstuck is always called. So every matched player counts as changed. The lambda that builds each message captures the loop variable target. That is fine here because an enhanced-for variable is a fresh effectively-final local on each pass. This differs from the indexed loop in listCheckpoints, which has to copy i into slot. The value in miasma set is read once before the loop and applied the same way to everyone. Its bounds are still enforced by IntegerArgumentType.integer(0, MiasmaManager.MAX).

Results change meaning slightly, and the file header has to say so. It currently claims that every handler returns 1 on success and 0 on a refused request, apart from witch clear and the restore listing. After this change the four selector-taking forms return the number of players changed. For one named player that is still 1 or 0, so the header sentence I add says exactly that.

The comment at the miasma set lambda about sendSuccess's broadcast flag stays true. It simply now sits inside the loop. I add one comment line explaining the returned count.

I leave status, restore, the witch subcommands and testflashback alone. status is a read whose one-line output is about a single player. restore's slot numbers come from that one player's listing. The witch scene and event branches take the caller or one player and start a scene or event, which is a different decision than bulk state edits. Widening those is not what this change is for.

A worked example. Suppose three players are online, A, B and C, and only C already holds authority. Under the present lines, "/rbd grantauthority @a" fails to parse, because the selector could match more than one player, and nothing changes. Under the new lines, A and B each get the "Return by Death granted to …" broadcast and the personal notice. C produces the failure "C already carries Return by Death.", and the command result is 2. Another case is "/rbd miasma @a[distance=..5] set 40" with two players in range. Today that is also a parse error. Afterwards both players' scent becomes 40, two "'s scent set to 40." lines go out, and the result is 2. For "/rbd grantauthority A" with A not a holder, both old and new code send the same two messages and return 1.

Tests should pin down several things. A single-name call to each of the four commands must keep today's messages and result. A multi-player selector on grantauthority with a mix of holders and non-holders must return only the non-holder count and must not call setHolder on existing holders. removeauthority with a selector must return only the count of former holders. unstuck and miasma set with a selector must return the matched count and apply to every matched player. The self form of removeauthority must still target the caller. A selector matching nobody should still be a command error rather than a silent 0.

@@ -5,7 +5,10 @@
  * removeauthority branches, and also the player-argument forms of status and unstuck. Save,
  * testflashback and the self forms of status and unstuck stay open to any player. Each handler
  * returns Brigadier's result count: 1 on success and 0 on a refused request. Witch clear returns
- * how many were removed, and the restore listing returns how many checkpoints it showed.
+ * how many were removed, and the restore listing returns how many checkpoints it showed. The
+ * player arguments of miasma set, grantauthority, removeauthority and the OP form of unstuck take
+ * selectors that may match several players (for example @a); those return how many players the
+ * command actually changed, so a single named player still yields 1 or 0 as before.
  */
 package com.example.examplemod;
 
@@ -97,31 +100,34 @@
             // Scent / Miasma — OP only
             .then(Commands.literal("miasma")
                 .requires(src -> src.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .then(Commands.literal("set")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, MiasmaManager.MAX))
                             .executes(context -> {
                                 // The value argument is parsed with bounds 0..MiasmaManager.MAX,
                                 // so Brigadier rejects anything outside that range before this
                                 // lambda runs.
-                                ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                java.util.Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
                                 int value = IntegerArgumentType.getInteger(context, "value");
-                                MiasmaManager.set(target, value);
-                                // Passing true to sendSuccess also echoes the change to other
-                                // operators and the server log, unlike the false used for purely
-                                // informational replies.
-                                context.getSource().sendSuccess(() -> Component.literal(
-                                        "§5[Re:Zero] " + target.getGameProfile().getName() +
-                                        "'s scent set to " + value + "."), true);
-                                return 1;
+                                for (ServerPlayer target : targets) {
+                                    MiasmaManager.set(target, value);
+                                    // Passing true to sendSuccess also echoes the change to other
+                                    // operators and the server log, unlike the false used for purely
+                                    // informational replies.
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            "§5[Re:Zero] " + target.getGameProfile().getName() +
+                                            "'s scent set to " + value + "."), true);
+                                }
+                                // Every matched player is changed, so the result is how many there were.
+                                return targets.size();
                             })))))
 
             // Grant Return by Death authority — OP only
             .then(Commands.literal("grantauthority")
                 .requires(src -> src.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .executes(context -> grantAuthority(context.getSource(),
-                            EntityArgument.getPlayer(context, "player")))))
+                            EntityArgument.getPlayers(context, "player")))))
 
             // Restore a player to one of their saved checkpoints — OP only.
             // /rbd restore <player>        -> lists checkpoint history with timestamps
@@ -169,15 +175,17 @@
                         "§5[Re:Zero] §oThe timeline lets go of you."), false);
                     return 1;
                 })
-                // Others — OP only
-                .then(Commands.argument("player", EntityArgument.player())
+                // Others — OP only; a selector frees every matched player
+                .then(Commands.argument("player", EntityArgument.players())
                     .requires(src -> src.hasPermission(2))
                     .executes(context -> {
-                        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                        DeathHandler.unstuck(target, target.server);
-                        context.getSource().sendSuccess(() -> Component.literal(
-                            "§5[Re:Zero] Freed " + target.getGameProfile().getName() + " from a softlock."), true);
-                        return 1;
+                        java.util.Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+                        for (ServerPlayer target : targets) {
+                            DeathHandler.unstuck(target, target.server);
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                "§5[Re:Zero] Freed " + target.getGameProfile().getName() + " from a softlock."), true);
+                        }
+                        return targets.size();
                     })))
 
             // Benchmark the rewind engine — OP only
@@ -216,12 +224,12 @@
                     )
                 )
 
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
 
                     .executes(context ->
                         removeAuthority(
                             context.getSource(),
-                            EntityArgument.getPlayer(context, "player")
+                            EntityArgument.getPlayers(context, "player")
                         )
                     )
                 )
@@ -273,6 +281,18 @@
         return 1;
     }
 
+    /**
+     * Applies the single-player grant to each matched player in turn, so every player gets the
+     * same refusal or confirmation a lone target would. Returns how many were actually granted.
+     */
+    private static int grantAuthority(CommandSourceStack source, java.util.Collection<ServerPlayer> targets) {
+        int granted = 0;
+        for (ServerPlayer target : targets) {
+            granted += grantAuthority(source, target);
+        }
+        return granted;
+    }
+
     private static int grantAuthority(CommandSourceStack source, ServerPlayer target) {
         // Granting to an existing holder is refused with result 0, and setHolder is not called
         // again.
@@ -285,6 +305,18 @@
                 "§5[Re:Zero] Return by Death granted to " + target.getGameProfile().getName() + "."), true);
         target.sendSystemMessage(Component.literal("§5[Re:Zero] §oThe witch's love has found you."));
         return 1;
+    }
+
+    /**
+     * Applies the single-player removal to each matched player in turn; players without authority
+     * get the usual failure line. Returns how many actually lost authority.
+     */
+    private static int removeAuthority(CommandSourceStack source, java.util.Collection<ServerPlayer> targets) {
+        int removed = 0;
+        for (ServerPlayer target : targets) {
+            removed += removeAuthority(source, target);
+        }
+        return removed;
     }
 
     private static int removeAuthority(CommandSourceStack source, ServerPlayer target) {
